The detail of a clicked grab-order point hands out its distance, score, people limit, race count and accomplished count only as text. Anyone who wants to compare, sort or calculate with them has to convert each one and deal with missing values first, since most of these read as an empty string when absent.

Please let callers read these five as numbers directly. Callers should choose what they get when a value is missing or unusable, so it is not mistaken for a real zero. The accomplished count should keep treating missing as zero. The existing text getters must behave as they do now.

The bean keeps nearly everything as a string. The header says so: every value except robOrderId is a string, most getters turn null into an empty string, and getAccomplish uses "0". That works when the value goes straight into a text view, but five of these fields are quantities, and a quantity held as text is awkward the moment somebody wants to do more than print it.

The comment on getDistance already admits the gap. It tells the reader that a missing distance becomes an empty string, and that it should be converted only after checking for empty. That is a rule every caller has to remember, placed in a comment and not in code. A caller that forgets it and passes the result to Double.parseDouble gets a NumberFormatException as soon as the server leaves the distance out.

Leaving the values as text is also quietly wrong for ordering. Take two orders with distances "8328" and "950". Compared as the strings getDistance returns, "8328" comes first because '8' is below '9', so the farther order looks nearer. With a numeric reading the values are 8328.0 and 950.0, and the order comes out right.

The people limit, race count and score have the same trouble. getPeopleLimit, getRaceNum and getScore each return an empty string for null, so a plain parse fails on a missing value there too. The accomplished count is the odd one: its getter returns "0" for null, so a missing value survives parsing, but an empty or malformed string from the server would still break it.

The obvious alternative is to change the field types to int and double. I don't want that. The fields are public and so are the setters, and both would change type under callers. The response is mapped onto this class by Gson in the dialog, and the DataBean is then handed to a method that binds it. A numeric field would also make Gson fail the whole response on an empty string, where a string field simply accepts it. So the text stays as the stored form, and the numeric view is computed from it on demand.

The next question is what a missing number should look like. Returning zero everywhere is simple, but a distance of zero or a people limit of zero are both readable as real data. Returning a boxed null only moves the check back to the caller. I prefer to let the caller pass the fallback: getDistanceValue(-1) keeps "unknown" apart from "right here", while a screen that is happy with zero can pass zero. The same shape suits getPeopleLimitCount, getRaceCount and getScoreValue.

The accomplished count gets no such parameter. getAccomplish has already decided that missing means "0", and a numeric reading that let a caller say otherwise would contradict the text next to it. getAccomplishCount therefore goes through the existing getter and falls back to 0, so null gives "0" as text and 0 as a number. An unreadable value also gives 0, which the comment on the method has to say.

Distance and score are doubles, because either may carry a fraction. The other three are counts, so an int is the natural result. I keep the unit of the distance out of the names and comments: nothing near getDistance states it, and a conversion to kilometres would rest on a guess. The new method returns the number as it was sent, and any formatting belongs to whoever shows it.

For the parsing itself I use BigDecimal and not Integer.parseInt or Double.parseDouble. Integer.parseInt refuses "3.0", which is a perfectly good three if the server ever writes its counts that way. Double.parseDouble goes too far the other way and accepts "NaN", which would then poison every comparison it touches. BigDecimal reads "3.0" and rejects "NaN", so one parser serves both kinds of value.

For counts I want an exact conversion. With a people limit of "3.0", intValueExact gives 3. With "3.5" it throws an ArithmeticException, and the method returns the fallback; silently cutting a limit down to 3 would hide bad data. The same exception covers numbers too large for an int, so there is no wraparound into a negative count. A negative number that does fit is returned as sent, since I have no basis for saying what it would mean.

For doubles there is one remaining corner: a huge exponent is a valid BigDecimal but becomes infinite as a double. I treat that as unusable and return the fallback, so getDistanceValue and getScoreValue never give an infinity the caller did not ask for. Blank text and surrounding spaces are handled by trimming before the parse, and null is checked first.

Tracing a missing score shows the difference. Today getScore returns an empty string and the caller has to notice that before converting. With the new reading, getScoreValue(0) returns 0.0 and getScoreValue(-1) returns -1.0, while a score of "3.5" gives 3.5 for either fallback. getScore itself still returns the empty string, so existing display code sees no change.

The helpers are private static methods inside DataBean, and I add no field. That matters because Gson works from fields, so the mapping from the response stays as it is. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. The advice on getDistance should now point to the numeric method, and the header should mention the numeric readings, otherwise both would send people back to converting by hand.

A test should pin down the boundaries between real values and fallbacks. For the distance: "8328" gives 8328.0, "0" gives 0.0 even with a fallback of -1, and null, blank, "abc" and "NaN" give the fallback. For the counts: "23" and "23.0" both give 23, while "3.5" and "99999999999" give the fallback. For the accomplished count, null and an empty string both give 0. It is also worth asserting that the text getters still return an empty string, or "0" for getAccomplish, when their fields are null.

@@ -4,9 +4,13 @@
  * type, people limit, race count and race state, record id, score, and water body fields. Every
  * value except robOrderId is a string. Most string getters replace null with "", while
  * getAccomplish uses "0". waterId, waterInsId and waterType have getters that return the raw field
- * and no setters, so they are filled only through their public fields.
+ * and no setters, so they are filled only through their public fields. The quantities (accomplish,
+ * distance, peopleLimit, raceNum and score) can also be read as numbers; those methods parse the
+ * stored string on each call and leave the string itself as the server sent it.
  */
 package com.jw.waterprotection.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 巡河抢单-地图上点位点击-获取当前抢单详情
@@ -97,18 +101,35 @@
             return accomplish == null ? "0" : accomplish;
         }
 
+        /**
+         * The accomplish value as a whole number. Like getAccomplish it reads a missing value as
+         * zero, and it does the same for text that is not a whole number.
+         */
+        public int getAccomplishCount() {
+            return parseCount(getAccomplish(), 0);
+        }
+
         public String getDemand() {
             return demand == null ? "" : demand;
         }
 
         /**
-         * Kept as a string, and a missing distance becomes "", so convert it to a number only
-         * after checking for empty.
+         * Kept as a string, and a missing distance becomes "". Use getDistanceValue to compare or
+         * calculate with it.
          */
         public String getDistance() {
             return distance == null ? "" : distance;
         }
 
+        /**
+         * The distance as a number, in the same unit the server sent it in.
+         *
+         * @param fallback returned when the distance is missing, blank or not a usable number
+         */
+        public double getDistanceValue(double fallback) {
+            return parseNumber(distance, fallback);
+        }
+
         public String getOrderEndTime() {
             return orderEndTime == null ? "" : orderEndTime;
         }
@@ -129,8 +150,27 @@
             return peopleLimit == null ? "" : peopleLimit;
         }
 
+        /**
+         * The people limit as a whole number.
+         *
+         * @param fallback returned when the limit is missing, blank or not a whole number, so that
+         *                 it can be told apart from a limit of zero
+         */
+        public int getPeopleLimitCount(int fallback) {
+            return parseCount(peopleLimit, fallback);
+        }
+
         public String getRaceNum() {
             return raceNum == null ? "" : raceNum;
+        }
+
+        /**
+         * The race number as a whole number.
+         *
+         * @param fallback returned when the race number is missing, blank or not a whole number
+         */
+        public int getRaceCount(int fallback) {
+            return parseCount(raceNum, fallback);
         }
 
         public String getRaceState() {
@@ -150,6 +190,16 @@
             return score == null ? "" : score;
         }
 
+        /**
+         * The score as a number; it may carry a fraction, such as 3.5.
+         *
+         * @param fallback returned when the score is missing, blank or not a usable number, so that
+         *                 an order without a score can be told apart from one scored zero
+         */
+        public double getScoreValue(double fallback) {
+            return parseNumber(score, fallback);
+        }
+
         public String getWaterName() {
             return waterName == null ? "" : waterName;
         }
@@ -225,5 +275,47 @@
         public void setWaterName(String waterName) {
             this.waterName = waterName;
         }
+
+        /**
+         * Reads a server string as a decimal number; null when it is missing, blank or malformed.
+         * BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Not a number, so it is treated like a missing value.
+                return null;
+            }
+        }
+
+        private static double parseNumber(String text, double fallback) {
+            BigDecimal number = parseDecimal(text);
+            if (number == null) {
+                return fallback;
+            }
+            double value = number.doubleValue();
+            // A number too large for a double turns infinite, which is of no use to callers.
+            return Double.isInfinite(value) ? fallback : value;
+        }
+
+        /**
+         * Accepts "3" as well as "3.0". A real fraction or a number outside the int range gives the
+         * fallback instead of a rounded or wrapped count.
+         */
+        private static int parseCount(String text, int fallback) {
+            BigDecimal number = parseDecimal(text);
+            if (number == null) {
+                return fallback;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
     }
 }
